The database info loop only reacts to the timer. Once several unchanged runs have backed the delay off to taskinterval.maxdbinfotaskinterval, a schema change can go unpublished for the whole maximum delay, even when another part of the reader already knows the info is stale. Other components need a way to ask for a check right away over the event bus. The backoff should restart from the base interval, and the single publish loop must stay a single loop. A burst of such requests should cost one check, not one per message.

Today the loop is a chain of one-shot tasks. onRegisterSuccess creates a single-thread scheduler and executes publish once. At the end of every run, publish calls scheduler.schedule(this::publish, interval, TimeUnit.SECONDS) unless the scheduler has been shut down. The delay only changes inside publish. A post resets it to taskinterval.dbinfotask, an unchanged result doubles it with Math.min(interval * 2, taskIntervalConfig.maxdbinfotaskinterval()), and an exception resets it to the base. Nothing outside publish can shorten the wait, and the ScheduledFuture that schedule returns is thrown away, so the pending run cannot be reached either.

That is the gap. Take dbinfotask 30 and maximum 300, as the interval field's comment does. After four unchanged runs the delay sits at 300. If the schema changes a second after a run, the new info goes out about 300 seconds later. Even a component that knows exactly when it altered a table cannot do anything about that today.

I want a second event-bus address next to DB_INFO_PUBLISHED, named DB_INFO_REFRESH, that other components publish to. The body is a short reason, and it is only logged. Its consumer makes the loop run a check at once, with the backoff starting again from the base. The address has to be public, because callers must use it by name, which is how StatusTask already uses DB_INFO_PUBLISHED.

The obvious shortcut is to call scheduler.execute(this::publish) from the consumer. That breaks the invariant the onRegisterSuccess comment is careful about: only one publish loop ever runs. The immediate run would schedule its own successor while the pending one still fires and schedules another, so every refresh would add a chain. The pending run therefore has to be cancelled, and for that I keep the future. publish stores the result of scheduler.schedule in a new field, next. The refresh work cancels next before it runs publish, and that run then schedules the single successor.

Who touches next and interval matters. publish only ever runs on the scheduler thread. Bean methods, on the other hand, are called from event-bus threads. I do not want the consumer itself to cancel futures or write interval while a run may be in progress. So the consumer, onRefreshRequested, only hands a task to the scheduler with scheduler.execute(this::refresh). The private refresh method does the cancel, the reset of interval to taskIntervalConfig.dbinfotask() and the call to publish, all on the scheduler thread. Because the executor has one thread, refresh can never overlap a running publish. If a run is in progress when the request arrives, refresh waits until that run has stored its successor in next, and then cancels exactly that future. cancel(false) on a future that already ran does nothing, so that ordering is harmless. The initial execute from onRegisterSuccess is queued before any refresh that follows registration, so next is already set by the time refresh looks at it. The null check covers the case where it is not.

Coalescing is the second concern. Several components may announce the same change, or one may send a message per altered table. Each queued refresh would query the database through getDbInfo and reset the delay. An AtomicBoolean, refreshQueued, fixes that. The consumer queues a task only when compareAndSet(false, true) succeeds. refresh clears the flag as its first step, before it reads the info, so a request that arrives after the read started still gets its own later check and cannot be lost. The consumer stays synchronized like onRegisterSuccess, so it reads scheduler consistently against registration.

Before registration succeeded, scheduler is null and there is no loop to speed up. Starting one from a refresh would bypass the REGISTER_SUCCESS ordering that the rest of the class relies on, so such a request is logged at debug level and ignored. The same applies once the scheduler is shut down. onStop is not synchronized, so a shutdown can still land between the isShutdown check and execute. In that case execute rejects the task, the flag stays set on a bean that is going away, and nothing else follows. If the task was already queued, shutdownNow drops it from the queue. If it is running, the existing isShutdown check at the end of publish still ends the chain.

On the reset semantics: a refresh means the caller believes something changed, so the delay should restart from the base. refresh sets interval to the base before publish runs, and publish then follows its own rules. With dbinfotask 30, maximum 300 and a pending delay of 240, a refresh whose check finds a change posts the info, keeps the interval at 30 and schedules the next run in 30 seconds. If the check finds nothing new, the unchanged branch gives min(60, 300) = 60. Without the reset it would give min(480, 300) = 300. A refresh that posts for the first time publishes DB_INFO_PUBLISHED as any first post does, because announced is handled inside publish.

Nothing changes for code that does not send the new message. The constructors, DB_INFO_PUBLISHED, onRegisterSuccess and onStop keep their signatures and behaviour. The injection path through the constructor still gets the same five arguments. The test that builds the task directly with a stubbed DbInfoHandler still compiles. Storing the future in next does not change when or how often publish runs on the timer path.

Several comments need updating so they stay true: the file header, the class Javadoc, and the comment on interval, which now is also reset by a refresh. The comment above the final schedule call gains a note on why the future is kept. The new field next is documented as touched only on the scheduler thread, and the flag gets a comment on when it is cleared.

A test should pin down four cases. First, with a pending long delay, a refresh runs getDbInfo at once and leaves exactly one scheduled successor, so that two later timer periods produce two runs and not four. Second, an unchanged refresh sets the next delay to twice the base, capped at the maximum. Third, several refreshes sent before the first one runs lead to a single getDbInfo call. Fourth, a refresh before REGISTER_SUCCESS creates no scheduler and runs nothing.

@@ -3,8 +3,10 @@
  * reschedules itself after every run. Each run gathers the info through DbInfoHandler and posts it
  * only when hasChanged says so, then records it with published. A run that finds no change doubles
  * the delay, up to the maximum; a post or an error resets the delay to taskinterval.dbinfotask.
- * The first successful post publishes DB_INFO_PUBLISHED, which StatusTask consumes. Shutdown ends
- * the chain of runs.
+ * The first successful post publishes DB_INFO_PUBLISHED, which StatusTask consumes. A message on
+ * DB_INFO_REFRESH replaces the pending run with one that starts at once and restarts the delay from
+ * taskinterval.dbinfotask; requests that arrive while one is still queued share that run. Shutdown
+ * ends the chain of runs.
  */
 package com.melrinia.transporter.cdcreader.task;
 
@@ -23,7 +25,9 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jboss.logging.Logger;
 import org.melrinia.transporter_rw_service.DefaultApi;
@@ -33,11 +37,17 @@
  * Once registered, publishes the database info every taskinterval.dbinfotask seconds when it
  * changed; while it stays the same the interval doubles, up to taskinterval.maxdbinfotaskinterval.
  * After the first publication it publishes DB_INFO_PUBLISHED, on which status reporting starts.
+ * A message on DB_INFO_REFRESH asks for a check at once instead of waiting out the current delay.
  */
 @ApplicationScoped
 public class DbInfoTask {
     /** Event-bus address published after the first database info went out; the body is the reader id. */
     public static final String DB_INFO_PUBLISHED = "dbinfo.published";
+    /**
+     * Event-bus address on which a database info check can be requested at once, for example after
+     * a schema change; the body is a short reason that is only logged.
+     */
+    public static final String DB_INFO_REFRESH = "dbinfo.refresh";
     private static final Logger LOG = Logger.getLogger(DbInfoTask.class);
 
     private TaskIntervalConfig taskIntervalConfig;
@@ -48,7 +58,8 @@
     private ScheduledExecutorService scheduler;
     /**
      * Delay in seconds before the next run. For example, with dbinfotask 30 and maximum 300,
-     * unchanged runs wait 60, 120, 240, then 300 and stay at 300.
+     * unchanged runs wait 60, 120, 240, then 300 and stay at 300. A refresh request sets it back to
+     * dbinfotask before its run.
      */
     private int interval;
     /**
@@ -56,6 +67,16 @@
      * bean.
      */
     private boolean announced;
+    /**
+     * The pending run, kept so that a refresh can cancel it and stay the only chain. Read and
+     * written only on the scheduler thread.
+     */
+    private ScheduledFuture<?> next;
+    /**
+     * True while a refresh is queued on the scheduler, so that a burst of requests costs one check.
+     * Cleared when that refresh starts.
+     */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean();
 
     protected DbInfoTask() {
     }
@@ -83,6 +104,36 @@
         }
     }
 
+    /**
+     * Runs a check at once instead of waiting out the current delay and restarts the backoff from
+     * taskinterval.dbinfotask. Before registration succeeded, or after shutdown, the request is
+     * ignored.
+     */
+    @ConsumeEvent(DB_INFO_REFRESH)
+    public synchronized void onRefreshRequested(String message) {
+        if (scheduler == null || scheduler.isShutdown()) {
+            LOG.debugf("Database info refresh ignored, no publish loop is running: %s", message);
+            return;
+        }
+        if (refreshQueued.compareAndSet(false, true)) {
+            LOG.infof("Database info refresh requested: %s", message);
+            // The work runs on the scheduler thread, the only one that touches next and interval
+            // once the loop runs, so it cannot overlap a run in progress.
+            scheduler.execute(this::refresh);
+        }
+    }
+
+    private void refresh() {
+        // Cleared before the info is read, so a request arriving during this run gets its own check.
+        refreshQueued.set(false);
+        // The pending run is dropped; the publish below schedules the only successor.
+        if (next != null) {
+            next.cancel(false);
+        }
+        interval = taskIntervalConfig.dbinfotask();
+        publish();
+    }
+
     private void publish() {
         // The id is null when none is configured, and it is passed on as it is.
         String readerId = databaseConfig.id().orElse(null);
@@ -108,9 +159,9 @@
             interval = taskIntervalConfig.dbinfotask();
         }
         // Once onStop has shut the executor down, the chain ends here instead of scheduling on a
-        // stopped executor.
+        // stopped executor. The future is kept so that a refresh can replace the pending run.
         if (!scheduler.isShutdown()) {
-            scheduler.schedule(this::publish, interval, TimeUnit.SECONDS);
+            next = scheduler.schedule(this::publish, interval, TimeUnit.SECONDS);
         }
     }
 
